If the stock query list is reloaded from its first page, by a pull-down refresh or a menu switch, while an earlier request is still pending, the late answer to that earlier request is treated as current. Its rows end up in the new list, possibly from another menu type or a page loaded again later, and a late empty or failed answer can disturb paging. Once the list has started over, answers to earlier requests must have no effect: no rows, no paging change, no message. Ordinary load-more must keep working as it does today.

The screen treats every response as if it belongs to the list now on display. getNetData puts currentPage and the type into the request, but nothing in the callbacks, in parseJson or in the PARSE_OK branch of mHandler remembers which load the answer was for. When loading starts over, allDatas is emptied and page 1 is requested again, yet a request sent a moment earlier is still travelling and its answer goes through exactly the same path.

Take a concrete case. Pages 1 to 3 are loaded with 20 rows each, a load-more for page 4 is pending, and the user refreshes. The page 4 answer arrives first. With the present lines the worker builds a list from the emptied allDatas plus the 20 rows of page 4, and the handler assigns it to allDatas. Page 1 then arrives, and since newDatas holds every page loaded so far, the list shows 40 rows where 20 are right. When the user scrolls down to page 4 again, those 20 rows appear twice.

A menu switch is worse, because the late rows can belong to another type altogether. Late answers without rows do harm too. An empty result posts NO_DATA, which undoes the page step, and a failure also lowers currentPage when it is not 1. After a refresh, either one corrects a step that the current load never took, so the next load-more can ask for a page the list already has.

There is a second route to the same fault. parsedDatas and parsedGroups are plain fields shared by all parsing threads. If the refresh's thread assigns them and sends PARSE_OK, and the older thread assigns them again before the handler runs, the message for the refresh delivers the older lists. Checking only which load a message came from would not catch this, since the message itself is legitimate. The lists therefore have to travel with their own message, which is why I replace the two fields with a small ParsedPage object created once per response.

To tell loads apart I keep a counter, loadGeneration, which goes up each time loading starts over. getNetData captures its value in a local, the callbacks compare that local with the field, and parseJson and getSortData pass it on so that it ends up in arg1 of the message. The handler compares again when it runs, because a refresh can begin after a response was accepted but before its parsing is finished.

The obvious alternative is to number every request and accept only the latest. I reject it because load-more builds on the pages before it. If page 2 were requested while page 1 was still pending, the latest-only rule would throw page 1 away and leave a list that begins at page 2. Page requests within one run of the list have to coexist, so only a start from page 1 may make the others obsolete.

That makes getNetData the natural place to raise the counter, under the condition currentPage == 1. Its contract is that callers set currentPage before calling, so the first load, a refresh and each menu switch pass through that condition without each having to remember the counter. A load-more for page 2 or later leaves it alone. Comparing menuType instead would not be enough, since a refresh keeps the type and still discards the earlier pages.

With the new lines the example runs differently. The first load raises loadGeneration from 0 to 1, and the page 4 request captures 1. The refresh sets the counter to 2. When the page 4 answer arrives, 1 differs from 2 and onSuccess returns before looking at the body; if it was already being parsed, its PARSE_OK carries arg1 of 1 and handleMessage returns. Page 1, carrying 2, is merged into an empty list and gives 20 rows.

SEARCH_OK needs an exception in the handler. It belongs to no request, and it is probably sent as an empty message, whose arg1 is 0, so comparing it would silently drop every search redraw after the first load. I exclude it by name and leave the check in force for the two codes that come from a response.

An ignored answer also skips completeRefresh and its toast. That is what I want: the newer request is still pending, and its own outcome ends the indicator. A failure notice about a load the user has already left behind would only mislead. One limit stays as it is: if parsing throws, the exception is printed and no message follows, so that load does not end the indicator. I leave that alone because it concerns a current response, not an outdated one.

The counter needs no locking provided it is touched only on the main thread. The handler runs there, and the callbacks probably do as well, given that they update the list view directly. The worker never reads the field; it only carries the int it was given. Nothing outside the class is affected either: RepertoryFragment starts this activity through an Intent on the class, and the generated view binding only needs the type and its bound views, none of which change.

A test should hold back a page 4 response, trigger a refresh, and release the old response both before and after the page 1 response, expecting only page 1 rows each time. It should repeat this with an empty and a failed old answer and check that the next load-more asks for page 2. One more case should finish parsing an old response between the new thread's send and the handler's turn. Finally, a normal run through pages 1, 2 and 3 should still accumulate all the rows, and filtering should still redraw.

@@ -124,9 +124,26 @@
      * in place, never reassigned.
      */
     private List<ResQueryItem> datas = new ArrayList<>();
-    // Built by the parsing thread; the handler takes them over on PARSE_OK.
-    private List<ResQueryItem> parsedDatas = new ArrayList<>();
-    private List<ResQueryItem> parsedGroups = new ArrayList<>();
+    /**
+     * Raised each time loading starts over from page 1. Every request remembers the value it was
+     * sent under, and its outcome is ignored once this value has moved on. Only the main thread
+     * reads or writes it.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * What the parsing thread hands to the handler with PARSE_OK. Each response gets its own
+     * instance, so two threads parsing at the same time cannot overwrite each other's lists.
+     */
+    private static class ParsedPage {
+        private final List<ResQueryItem> records;
+        private final List<ResQueryItem> groups;
+
+        ParsedPage(List<ResQueryItem> records, List<ResQueryItem> groups) {
+            this.records = records;
+            this.groups = groups;
+        }
+    }
 
     /**
      * Holds the matches of the last filter. While isSearching is set, onItemClick reads from this
@@ -168,15 +185,22 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // PARSE_OK and NO_DATA carry the generation of their request in arg1. If the list has
+            // started over since then, the result no longer belongs to it. SEARCH_OK comes from
+            // no request and is always handled.
+            if (msg.what != SEARCH_OK && msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case PARSE_OK:
-                    // parsedDatas already holds the earlier pages plus the new one, so the next
+                    ParsedPage parsedPage = (ParsedPage) msg.obj;
+                    // records already holds the earlier pages plus the new one, so the next
                     // load-more copies from a complete list.
-                    allDatas = parsedDatas;
+                    allDatas = parsedPage.records;
                     datas.clear();
                     // Refilled in place rather than reassigned because both adapters hold a
                     // reference to this list.
-                    datas.addAll(parsedGroups);
+                    datas.addAll(parsedPage.groups);
                     approvalAdapter.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
                     resQueryListview.completeRefresh();
@@ -419,9 +443,15 @@
 
     /**
      * Requests page currentPage for this menu; callers set currentPage before calling. The phone
-     * number, menuId as "taskid" and the given type go along as request parameters.
+     * number, menuId as "taskid" and the given type go along as request parameters. A request for
+     * page 1 starts the list over and makes every request sent before it outdated.
      */
     private void getNetData(int menuType) {
+        // Load-more keeps the generation, because its page is added to the pages before it.
+        if (currentPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
         params.put("phoneno", PublicUtils.receivePhoneNO(this));
         params.put("page", currentPage);
@@ -447,6 +477,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        // The list has started over since this request was sent; the newer request
+                        // takes care of the page number and the refresh indicator.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A response body without the substring "0000" counts as a failure. The
                         // page step is undone except on page 1 so the page can be retried, and the
                         // refresh indicator is stopped.
@@ -458,13 +493,17 @@
                             }
                             resQueryListview.completeRefresh();
                         } else {
-                            parseJson(content);
+                            parseJson(content, generation);
                         }
                     }
 
 
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        // An outdated request must not step back the page of the current list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Same rollback as a rejected response: a failed load of page 2 puts
                         // currentPage back to 1.
                         if (currentPage != 1) {
@@ -479,9 +518,10 @@
 
     /**
      * Runs parsing, field lookups and grouping on a new thread. Results come back only through
-     * mHandler messages; any exception is printed and no message is sent for that response.
-     */
-    private void parseJson(final String json) {
+     * mHandler messages; any exception is printed and no message is sent for that response. The
+     * generation of the request goes along so the handler can drop outdated results.
+     */
+    private void parseJson(final String json, final int generation) {
         new Thread() {
             public void run() {
                 try {
@@ -491,9 +531,9 @@
                     // An empty result list posts NO_DATA, which undoes the page step on the main
                     // thread.
                     if (searchResult.getResultList().size() > 0) {
-                        getSortData(getFuncData(searchResult));
+                        getSortData(getFuncData(searchResult), generation);
                     } else {
-                        mHandler.sendEmptyMessage(NO_DATA);
+                        mHandler.obtainMessage(NO_DATA, generation, 0).sendToTarget();
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -506,7 +546,7 @@
     /**
      * 排序, 按时间前后排序
      */
-    private void getSortData(List<ResQueryItem> newDatas) {
+    private void getSortData(List<ResQueryItem> newDatas, int generation) {
         // datas is rebuilt from newDatas every time, and newDatas holds every page loaded so far.
         // A new page is therefore merged and regrouped with the earlier ones rather than appended
         // at the end. The handler copies the groups into datas on the main thread.
@@ -564,11 +604,10 @@
             }
         }
 
-        // Results are published by assigning the fields before sending the message, so the handler
-        // reads both complete lists.
-        parsedDatas = newDatas;
-        parsedGroups = newGroups;
-        mHandler.sendEmptyMessage(PARSE_OK);
+        // Both complete lists travel inside the message, so the handler always reads the pair that
+        // belongs to this response.
+        ParsedPage parsedPage = new ParsedPage(newDatas, newGroups);
+        mHandler.obtainMessage(PARSE_OK, generation, 0, parsedPage).sendToTarget();
     }
 
     /**
